Converting date strings can silently produce a different, wrong date. Parsing is lenient, so a value such as "32/01/2015" typed into the birth date field goes to the server as 1 February 2015. A server date with month 13 is shown as January of the next year. Invalid input should be rejected with the documented empty-string result instead. Converted times must also never shift. Today, on a day whose local midnight is skipped by a daylight saving change, a date can come out with a time other than "00:00:00".

The three private SimpleDateFormat fields are built with nothing but a pattern. That makes them lenient and ties them to the device's default time zone. The existing comments already say what leniency does. In toLongDate, month 13 of 2015 rolls over to January 2016. In toApiDateTime, "32/01/2015" rolls over to "2015-02-01 00:00:00". The code presents these as facts, but they are wrong results. A birth date the user mistyped reaches the API as a different, real date, and an order date that the server got wrong is shown as a plausible date. In neither case does the caller get the "" that the javadoc promises for input that cannot be read.

Leniency has a second, less obvious effect, and it comes from the default time zone. toApiDateTime parses a day with no time in it. It relies on the time fields coming out as zero, and the comment says so. In a zone where clocks jump from midnight straight to one o'clock, local midnight does not exist on that day. A lenient calendar moves the missing wall-clock time forward, so the result would be "… 01:00:00" instead of "… 00:00:00". The same can happen to any time in a gap on the toLongDate and toDisplayDate paths. Their output shows only the date, so it is usually harmless there, but the parsed instant is still not what the string said.

The obvious fix, and the one the comments almost invite, is to call setLenient(false) on the existing fields. On its own that would swap one bug for another. A strict GregorianCalendar in the default zone rejects a wall-clock time that falls in a daylight saving gap. A perfectly valid "2015-03-29 01:30:00" would then return "" in a zone that skips that hour. A birth date whose local midnight does not exist would still come out as "… 01:00:00", because strictness checks only the fields that the pattern sets. Strictness is only safe once the formats stop depending on the device zone.

So each private format should be both strict and set to UTC. UTC has no gaps or overlaps, so every well-formed wall-clock time exists exactly once. Strict parsing then rejects only fields that name no real date or time. Every conversion in this class is string to string: it parses with one private format and formats with another. If both are in UTC, the text that comes out matches the text that went in, whatever the device zone. For every input that is valid today and not in a gap, the output stays character for character the same.

I will build the three fields through one small private factory that takes the pattern. It applies setLenient(false) and TimeZone.getTimeZone("UTC"). The setting then cannot be forgotten on one of the three. Static methods can be called from static field initialisers even when they are declared further down the class, so the factory can live at the end of the file. The only new import is java.util.TimeZone. longDateFormat never parses, but it must share the zone with isoDateTimeFormat, and strictness costs it nothing, so it goes through the same factory.

The public localeDateFormat stays as it is. Other code uses it to format a device Calendar's time into "dd/MM/yyyy". That must happen in the device zone, or a date picked just after local midnight could be written as the previous day. Its comment says it has the same pattern as shortDateFormat, which is still true. It now needs to say that it differs in leniency and time zone, so nobody assumes the two instances are interchangeable.

Worked examples make the change concrete. toApiDateTime("32/01/2015") returns "2015-02-01 00:00:00" today and "" afterwards. toLongDate("2015-13-28 00:00:00") returns "28 January 2016" today under an English default locale, and "" afterwards. toDisplayDate("2015-02-29 00:00:00") returns "01/03/2015" today and "" afterwards, because 2015 is not a leap year. Good input is unaffected. toDisplayDate("2015-03-28 18:46:06") still gives "28/03/2015", and toApiDateTime("29/07/2015") still gives "2015-07-29 00:00:00". On a day whose local midnight does not exist, toApiDateTime now returns midnight too.

Some behaviour stays the same, and I want it to. Parsing still does not have to consume the whole string, so trailing text after the seconds is still ignored. Server timestamps may well carry a suffix, and rejecting them would be a separate decision. Single-digit numeric fields such as "1/2/2015" are still accepted, because strictness checks value ranges, not digit counts. Strings in the wrong layout, such as toDisplayDate("28/03/2015"), still fail to parse and still give "". The month-name locale for "MMMM" is untouched, and the fields are still unsynchronized. The Timber line that logs requestDate.toString() now shows the parsed instant in the device zone, so it can read a few hours off from the input. That is only a log message, and the returned strings are what matter.

The comments have to follow the code. The comment inside toLongDate currently says out-of-range fields roll over. It has to say they are now rejected, while keeping the note about trailing text. The comment inside toApiDateTime has to explain why the time fields reliably come out as zero and that "32/01/2015" is now rejected. The three @return lines still say "" on ParseException. That stays accurate, because a strict parse reports an impossible field as a ParseException. Each method's javadoc should still gain a sentence and an example of a rejected out-of-range value, so callers know that input which used to produce some date now yields "". The shared comment above the fields explains strictness and UTC once.

I expect callers to cope with "" already. The birth date flow probably sends whatever toApiDateTime returns, and an empty value there is at least visibly wrong rather than a plausible false birthday. How the server treats an empty date of birth still has to be checked. That is a consequence of an existing contract, not a new one. Order and review dates come from the server and should be valid. If one is not, showing nothing beats showing a rolled-over date.

Tests should pin down the rejection cases: toApiDateTime("32/01/2015"), toLongDate("2015-13-28 00:00:00"), toDisplayDate("2015-02-29 00:00:00") and an hour of 25 should all give "". A boundary pair such as "2016-02-29 00:00:00" against "2015-02-29 00:00:00" shows that leap years are handled by the calendar and not by a hand-written check. One test should set the default zone to one that skips midnight and confirm that toApiDateTime still ends in "00:00:00". The existing assertions should keep passing unchanged.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import timber.log.Timber;
 
@@ -15,12 +16,19 @@
     /**
      * These SimpleDateFormat instances are shared and unsynchronized, so callers use them from one
      * thread at a time. Without an explicit Locale, "MMMM" month names follow the default locale.
+     * <p>
+     * They are strict and work in UTC. Strict parsing rejects fields that name no real date or
+     * time, such as month 13, day 32 or 29 February of a non-leap year, instead of rolling them
+     * over into a different date. UTC has no daylight saving gaps, so a wall-clock time such as
+     * midnight always exists and is written back exactly as it was read. Each conversion both
+     * parses and formats in UTC, so the converted text does not depend on the device time zone.
      */
-    private static final SimpleDateFormat isoDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    private static final SimpleDateFormat longDateFormat = new SimpleDateFormat("dd MMMM yyyy");
-    private static final SimpleDateFormat shortDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+    private static final SimpleDateFormat isoDateTimeFormat = strictFormat("yyyy-MM-dd HH:mm:ss");
+    private static final SimpleDateFormat longDateFormat = strictFormat("dd MMMM yyyy");
+    private static final SimpleDateFormat shortDateFormat = strictFormat("dd/MM/yyyy");
         /**
          * Same pattern as shortDateFormat, but public, so other classes share this instance.
+         * Unlike shortDateFormat, it is lenient and uses the default time zone.
          */
         public static final SimpleDateFormat localeDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
 
@@ -28,15 +36,20 @@
      * Converts a date in the format yyyy-MM-dd HH:mm:ss into dd MMMM yyyy format.
      * <p>
      * For a string like "2015-03-28 00:00:00", this will return "28 March 2015".
+     * <p>
+     * A string naming a date or time that does not exist, such as "2015-13-28 00:00:00", is
+     * rejected rather than rolled over into another date.
      *
      * @param requestDateStr a {@link String} in the requested format
-     * @return a new formatted String, or "" when {@link ParseException} occurs
+     * @return a new formatted String, or "" when {@link ParseException} occurs, including for
+     *         out-of-range fields
      */
     public static String toLongDate(final String requestDateStr) {
         Timber.v("##DateTimeUtility getOrderDateFormat rawDate is: %s", requestDateStr);
         try {
-            // Parsing is lenient and need not consume the whole string, so trailing text after the
-            // seconds is ignored. Out-of-range fields roll over; for example, month 13 of 2015
+            // Parsing need not consume the whole string, so trailing text after the seconds is
+            // still ignored. Parsing is strict, though: out-of-range fields such as month 13 or
+            // hour 25 throw ParseException instead of rolling over, so month 13 of 2015 no longer
             // becomes January 2016.
             Date requestDate = isoDateTimeFormat.parse(requestDateStr);
             Timber.v("##DateTimeUtility getOrderDateFormat Parsed Date is %s", requestDate.toString());
@@ -55,9 +68,13 @@
      * Converts a date in the format yyyy-MM-dd HH:mm:ss into dd/MM/yyyy format.
      * <p>
      * For a string like "2015-03-28 00:00:00", this will return "28/03/2015".
+     * <p>
+     * A string naming a date or time that does not exist, such as "2015-02-29 00:00:00", is
+     * rejected rather than rolled over into another date.
      *
      * @param requestDateStr a {@link String} in the requested format
-     * @return a new formatted String, or "" when {@link ParseException} occurs
+     * @return a new formatted String, or "" when {@link ParseException} occurs, including for
+     *         out-of-range fields
      */
     public static String toDisplayDate(final String requestDateStr) {
         Timber.v("##DateTimeUtility getDisplayDateFormat rawDate is: %s", requestDateStr);
@@ -80,16 +97,22 @@
      * Converts a date in the format dd/MM/yyyy into yyyy-MM-dd HH:mm:ss format.
      * <p>
      * For example, a "29/07/2015" string will be converted to "2015-07-29 00:00:00"
+     * <p>
+     * A string naming a day that does not exist, such as "32/01/2015", is rejected rather than
+     * rolled over into another date.
      *
      * @param requestDateStr a {@link String} in the requested format
-     * @return a new formatted String, or "" when {@link ParseException} occurs
+     * @return a new formatted String, or "" when {@link ParseException} occurs, including for
+     *         out-of-range fields
      */
     public static String toApiDateTime(final String requestDateStr) {
         Timber.v("##DateTimeUtility getApiDateTimeFormat rawDate is: %s", requestDateStr);
 
         try {
-            // Time fields come out as zero because the input has none. Lenient parsing rolls
-            // "32/01/2015" over to "2015-02-01 00:00:00".
+            // Time fields come out as zero because the input has none. Parsing and formatting in
+            // UTC keeps them at zero even on days whose local midnight falls in a daylight saving
+            // gap. Strict parsing rejects "32/01/2015" instead of rolling it over to
+            // "2015-02-01 00:00:00".
             Date requestDate = shortDateFormat.parse(requestDateStr);
             Timber.v("##DateTimeUtility getApiDateTimeFormat Parsed Date is %s", requestDate.toString());
             Timber.v("##DateTimeUtility getApiDateTimeFormat using targetFormat... result: %s", isoDateTimeFormat.format(requestDate));
@@ -121,4 +144,18 @@
         // Example: 2015-03-28 18:46:06
         return rawDateTime.substring(8, 10);
     }
+
+    /**
+     * Creates a format for the given pattern that rejects out-of-range fields and works in UTC, so
+     * that parsing and formatting with these instances never shifts a wall-clock date or time.
+     *
+     * @param pattern a {@link SimpleDateFormat} pattern
+     * @return a new strict, UTC-based format
+     */
+    private static SimpleDateFormat strictFormat(final String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 }
